The click listener takes an activity and a number that selects the action, and the two have to match. Today nothing checks that when the listener is created. A wrong pair is stored quietly and the app crashes only when somebody taps the button, far from the line that made the mistake. A missing activity is accepted in the same way. We want a wrong or missing activity rejected as soon as the listener is built, with an IllegalArgumentException saying which screen was expected and what was passed. Correct pairs must behave exactly as they do now.

The constructor of `ActivityActionListener` takes an `Activity` and an `int`, assigns both to fields and does nothing else. The rule tying them together lives in the header comment and in the casts inside `onClick`: type 0 casts to `DataSyncActivity`, type 1 to `SendEmailActivity`, and everything else to `ItemsActivity`. So the contract is only tested when a view is clicked. A developer who wires a button with the wrong number gets a screen that opens normally and a crash that waits for a tap, with a stack trace that starts in click dispatch and does not show where the listener was built.

Take an `ItemsActivity` passed with type 0. Under the present lines construction succeeds, and the first click throws ClassCastException at the cast to `DataSyncActivity`. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message beginning "Type 0 needs a DataSyncActivity but got" followed by the activity itself. Now take a `SendEmailActivity` passed with type 1. It is an instance of the expected class, so both fields are set as before and a click goes on to the same cast and the same `hideKeyboard` call.

I want the expected screen for each type stated in one small method, `hostFor`, which the constructor asks before storing anything. Its default branch returns `ItemsActivity.class`, because the switch in `onClick` sends every value other than 0 and 1 there, negative ones included. Rejecting unknown numbers would be a tighter rule, but that is a different decision: the items screen passes 2 today, and the documented meaning of any other value is the items action. An `ItemsActivity` with type -1 therefore stays legal, while a `SendEmailActivity` with type 7 is now refused.

One alternative is to replace the number with an enum or with a subclass per screen, so that the compiler rules out a bad pair. That would be stronger, but the constructor takes an `int` and three screens call it that way, and both fields are public, so other code may read them. Catching the cast failure in `onClick` and rethrowing it with a better message would still leave the error waiting for a tap. A constructor check keeps the signature and the fields as they are and moves the failure to the place where the mistake is made.

Null needs a deliberate answer. At present the type 0 and default branches call `Objects.requireNonNull` after the cast, and the type 1 branch fails on its first method call, so a null activity always ends in a NullPointerException at click time. `Class.isInstance` returns false for null, so the new check refuses it with the same IllegalArgumentException and a message ending in "null". Since `activity` and `type` are both final, nothing can break the pair after construction. The two `requireNonNull` calls then have nothing left to catch, so they can go, along with the `java.util.Objects` import they need.

The cost is that two switches must now agree on what each number means. I give 0 and 1 private names, `TYPE_DATA_SYNC` and `TYPE_SEND_EMAIL`, and use them in both places, with a comment on `hostFor` saying it has to match the casts. The names stay private because callers already pass plain numbers and nothing here asks them to change. The header comment also has to be corrected, since it still promises a ClassCastException from the cast.

A test should pin each legal pair: types 0 and 1 with their own screens, and 2 and -1 with an `ItemsActivity`, all constructing without error and keeping the values they were given in the public fields. It should then cross the pairs and pass null for each kind of type, expecting IllegalArgumentException from the constructor with no click involved. A subclass of the expected screen should be accepted too, because the cast accepts it and `isInstance` follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a view click by branching on type, and each branch casts the stored activity to the one
  * screen it serves. The constructor's pair must therefore match: 0 needs a DataSyncActivity, 1 a
- * SendEmailActivity, and any other value an ItemsActivity, or the cast throws ClassCastException.
+ * SendEmailActivity, and any other value an ItemsActivity. The constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, so the casts in onClick cannot fail.
  * Two branches open another screen with string extras and then finish the host. The middle branch
  * stays on the screen and clears the email form.
  */
@@ -17,26 +18,48 @@
 import com.lannoren.lannoren.activities.ItemsActivity;
 import com.lannoren.lannoren.activities.RenewSubscriptionActivity;
 
-import java.util.Objects;
-
 /**
  * Single-stub View.OnClickListener, reused across multiple activities; the type selects the action.
  */
 public final class ActivityActionListener implements View.OnClickListener {
+    private static final int TYPE_DATA_SYNC = 0;
+    private static final int TYPE_SEND_EMAIL = 1;
+
     public final Activity activity;
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException if the activity is null or not the screen the type acts on.
+     */
     public ActivityActionListener(Activity activity, int type) {
+        Class<? extends Activity> host = hostFor(type);
+        // isInstance is false for null, so a missing activity is refused here as well.
+        if (!host.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + host.getSimpleName() + " but got " + activity);
+        }
         this.type = type;
         this.activity = activity;
     }
+
+    // Must name the same screen for each type as the cast in the matching onClick branch.
+    private static Class<? extends Activity> hostFor(int type) {
+        switch (type) {
+            case TYPE_DATA_SYNC:
+                return DataSyncActivity.class;
+            case TYPE_SEND_EMAIL:
+                return SendEmailActivity.class;
+            default:
+                return ItemsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Any type other than 0 or 1, including a negative one, reaches the ItemsActivity branch.
         switch (type) {
-            case 0:
+            case TYPE_DATA_SYNC:
                 DataSyncActivity typedActivity = (DataSyncActivity) activity;
-                Objects.requireNonNull(typedActivity);
                 Intent intent = new Intent(typedActivity.getApplicationContext(), RenewSubscriptionActivity.class);
                 intent.putExtra("type_of_payment", "point_packs");
                 intent.putExtra("back_to", "data_sync");
@@ -45,7 +68,7 @@
                 // not return to it.
                 typedActivity.finish();
                 break;
-            case 1:
+            case TYPE_SEND_EMAIL:
                 SendEmailActivity typedActivity1 = (SendEmailActivity) activity;
                 typedActivity1.hideKeyboard();
                 typedActivity1.imagePath = "";
@@ -54,7 +77,6 @@
                 break;
             default:
                 ItemsActivity typedActivity2 = (ItemsActivity) activity;
-                Objects.requireNonNull(typedActivity2);
                 Intent intent1 = new Intent(typedActivity2.getApplicationContext(), CodesActivity.class);
                 intent1.putExtra("type", "CATEGORIES");
                 intent1.putExtra("backTo", "Items");
